When the terms-and-conditions request fails because of a network error, the screen only flashes a short "Please Check Internet Connection" toast, and then the page stays blank. The only way to try again is to close the screen and open it once more. If the connection fails or times out once, the user is left with an empty page and no hint of what to do. After a network failure, the page should show a short message in the terms area, and a tap on it should try the request again. A normal successful load should stay exactly as it is today.

Today, initializeLogic shows the loading dialog, sets the two fonts, puts the empty map into get.setParams and fires a single GET to the stored base URL plus "fetch_settings.php". Nothing else starts that request. When onErrorResponse runs, it dismisses the dialog and shows the toast, but it never touches textview2. The toast disappears, the scroll area stays empty, and nothing on the page can bring the content back.

What I need is a way to start the request again, plus something on screen that tells the user about it. The natural place for the message is textview2, because it is where the terms would have appeared. It already sits in the scroll view and already has the body font. So on a network error I write a one-line notice into textview2 and make a tap on it start the request again. I set a boolean, loadFailed, in onErrorResponse. A click listener on textview2 retries only while that flag is true. It clears the flag, empties the text and fires the request. Once real terms are showing, the flag is false, so tapping the loaded text does nothing.

For the retry to repeat the first request exactly, I move the request into one small method, _fetchTerms. It shows the loading dialog, sets the params and calls startRequestNetwork with the same method, URL expression, tag and listener as before. initializeLogic then sets the fonts and calls _fetchTerms. The fonts are now applied just before the dialog is shown instead of just after, which nobody can notice. I considered leaving initializeLogic as it is and copying the three request lines into the click listener. Then the URL and params would live in two places, so the shared method is cleaner.

The params need care. The field comment on map says it is sent empty and later replaced by the parsed response. On the first load that is true. On a retry after a network error it is probably still empty, since onResponse never ran. But I do not want the correctness of a retry to depend on that, so _fetchTerms assigns a fresh empty HashMap to map before passing it to setParams. That keeps every request's parameters identical to today's first request. I also rewrite the field comment so it says the map is reset before each request.

The loading dialog copes with being shown again. _Custom_Loading(true) reuses coreprog when it already exists, shows it and sets a freshly inflated layout, so a second call just brings the same pill-shaped panel back. The dialog cannot be cancelled and covers the screen while the request runs, so a quick second tap cannot reach textview2. The listener also clears loadFailed before anything else, so even a queued second click is ignored. A failed retry lands in onErrorResponse again, which sets the flag and the notice once more, so the user can keep retrying as long as they like.

Only network errors get this treatment. A server reply with a status other than "success", or a body that fails to parse, still only produces a toast, as it does now. Those are answers from the server rather than a lost connection, and retrying them blindly is a separate decision. The existing toast text in onErrorResponse stays as it is; the inline notice is added after it.

Take the case where the device is offline when the screen opens. Today the dialog appears, onErrorResponse dismisses it, the toast says "Please Check Internet Connection", and textview2 stays empty for good. With the change, the same toast appears, and textview2 then reads "Could not load the terms. Tap here to try again." in the body font. After the connection returns, a tap shows the dialog again. When the server answers {"status":"success","terms_conditions":"*Rules*\nBe kind"}, textview2 shows a bold "Rules", a line break and "Be kind". The success branch replaces the notice through setText, just as it fills the empty view today.

A test should cover four things. An error response leaves the notice in textview2. A tap after an error starts exactly one new GET with empty params to the same URL. A tap after a successful load starts no request. Two quick taps after an error start only one request.

@@ -36,10 +36,14 @@
 public class TermsAndConditionActivity extends AppCompatActivity {
 
 	/**
-	 * Sent empty as the request parameters in initializeLogic, then replaced by the parsed
-	 * response.
+	 * Reset to empty and sent as the request parameters before each request, then replaced by
+	 * the parsed response.
 	 */
 	private HashMap<String, Object> map = new HashMap<>();
+	/**
+	 * Set when the request fails to reach the server, so a tap on textview2 starts it again.
+	 */
+	private boolean loadFailed = false;
 	/**
 	 * Created on the first show and reused, so it stays null, and dismissal is skipped, until
 	 * _Custom_Loading(true) runs.
@@ -84,6 +88,18 @@
 			@Override
 			public void onClick(View _view) {
 				finish();
+			}
+		});
+		
+		textview2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				// Only retries after a network error, so tapping loaded terms does nothing.
+				if (loadFailed) {
+					loadFailed = false;
+					textview2.setText("");
+					_fetchTerms();
+				}
 			}
 		});
 		
@@ -126,6 +142,9 @@
 			public void onErrorResponse(String _param1, String _param2) {
 				_Custom_Loading(false);
 				SketchwareUtil.showMessage(getApplicationContext(), "Please Check Internet Connection");
+				// Leaves a visible way to try again instead of an empty page.
+				loadFailed = true;
+				textview2.setText("Could not load the terms. Tap here to try again.");
 			}
 		};
 	}
@@ -139,10 +158,19 @@
 	}
 	
 	private void initializeLogic() {
+		_setFontByNumber(textview1, 3);
+		_setFontByNumber(textview2, 1);
+		_fetchTerms();
+	}
+	
+	/**
+	 * Starts the GET request for the terms, used on the first load and on each retry.
+	 */
+	private void _fetchTerms() {
 		// Shown before the request starts, so the dialog covers the whole wait.
 		_Custom_Loading(true);
-		_setFontByNumber(textview1, 3);
-		_setFontByNumber(textview2, 1);
+		// A fresh empty map, so a retry never sends an earlier response as parameters.
+		map = new HashMap<>();
 		get.setParams(map, 0);
 		get.startRequestNetwork("GET", url.getString("url","").concat("fetch_settings.php"), "", _get_request_listener);
 	}
